Tapping the add icon on a recommended product can hand the shopping cart a position of -1. This happens when the row is on its way out of the list, so the cart is asked to add a product from a row that no longer has a place. A tap should be passed on only while its row has a real position, and listeners should be able to rely on that. Binding also wraps each row in a second holder that the list knows nothing about, repeating the view lookups every time. Each row should be served by the one holder the list tracks. Other taps, pictures, names and prices stay as they are.

The tap handler set in convert checks one thing before it calls onAdd: that listener is not null. It then passes item, helper.getAdapterPosition() and the icon. The comment beside that call already says the position is RecyclerView.NO_POSITION, which is -1, while the row is being removed. So the code knows about the case and forwards it anyway, leaving every listener to discover that an int called position may not be one.

The window is short but real. A row that is animating out is still on screen and can still receive a touch. The same holds for the moment after a full data refresh, when RecyclerView has marked its bound rows invalid and has not laid them out again. In both cases the item captured at bind time may no longer be in the list, so the handler offers the cart a stale product together with a position that means "nowhere".

Take a row bound at position 2 whose product is removed, with the icon tapped during the animation. Under the present lines the listener is not null, getAdapterPosition gives -1, and onAdd receives the old item, -1 and the icon. Under the new lines the position is read first, found equal to NO_POSITION, and the handler returns without calling onAdd. Now take a row bound at 2 that has moved to 3 because something was inserted above it. Both versions read the position at tap time and pass 3.

TabShoppingCartFragment creates this adapter and installs an AddShopCartActionListener on it. What it does with the position still has to be checked, but any use as an index or to find a row would probably go wrong with -1. I could ask the listener to test for it, but the adapter is the one that knows what the value means, and a check here covers every listener. It also lets the interface promise something simple.

I considered falling back to helper.getLayoutPosition() so that the tap still goes through. That would give a number that looks valid but refers to the last layout, where another product may now sit or none at all. A wrong index that looks right is worse than no call. Dropping the tap matches what the user sees: the row is leaving, or is about to be bound again, and the next tap on a settled row works.

The other part of the trouble is the inner ViewHolder. It extends RecyclerView.ViewHolder, yet convert builds it by hand around helper.itemView, so the list never binds or tracks it. Its own getAdapterPosition could never give a useful answer. The handler has to mix two holders for one row, taking the position from helper and the icon from viewHolder. It is easy to ask the wrong one for the position, and then every tap would look like a tap on a removed row once the new check is in place.

That is why I want the wrapper gone rather than merely guarded around. BaseViewHolder, which the library already passes in as helper, has getView, which finds a view by id and keeps it for the life of the holder. Using it for the four views removes the second holder and also ends the repeated findViewById calls, since a recycled row gets its views from the holder it already has. The ids are the same four, so the picture, name, price and icon land in the same views as before.

Another route would be to make ViewHolder a BaseViewHolder subclass and name it as the adapter's type argument. That changes the adapter's declared type for anyone holding it as a BaseQuickAdapter over BaseViewHolder, and it leans on how the library instantiates custom holders. Plain getView needs neither. The inner class is package-private, so a quick search of the adapter package for another user is worthwhile before it goes, though I expect none.

The price branch keeps its shape. An item whose price is null or "" still sets the price text to "", and any other price still goes to PriceTool.scaleFormat along with the price view. Only the way the view is reached differs. The item handed to the listener is still the one captured at bind. When the row has a position, that is the product it was last bound with, so I see no need to look it up again.

The one difference a listener can notice is that onAdd is not called at all for a row without a position, where today it is called with -1. A listener that ignores the position loses that tap, and I accept that, because the product may already be gone from the list. The Javadoc of onAdd should state the promise, and the description at the top of the file should mention the dropped taps, since it now says only that taps are routed to the listener.

A test should bind a row, make the holder report NO_POSITION, click the icon and assert that onAdd is never called. A second should click a row with a valid position and assert that the listener receives that item, that position and the icon view from the row. A third could move the row between binding and clicking and expect the new position, which pins down that the value is read at tap time. Clicking with no listener set should still do nothing.

@@ -2,7 +2,8 @@
  * Shows recommended products for the shopping cart in a RecyclerView through BaseQuickAdapter,
  * which calls convert with the holder and item of each row it binds. convert loads the picture,
  * sets the group name and price, and routes taps on the add icon to AddShopCartActionListener
- * along with the item, its current adapter position and the icon view.
+ * along with the item, its current adapter position and the icon view. A tap on a row that has
+ * no adapter position at that moment is not passed on.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -42,42 +43,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AdviceListCartEntity.AdviceCartData.AdviceListCart item) {
-        // A new holder wraps the row on every convert, so its four view lookups run on each bind.
-        ViewHolder viewHolder = new ViewHolder(helper.itemView);
-        PicassoUtils.loadImg(item.picture, viewHolder.ivProdImg);
-        viewHolder.tvProdName.setText(item.groupName);
+        // helper is the only holder of the row: getView keeps each view it has found, and the
+        // position read on a tap comes from the same object.
+        ImageView ivProdImg = helper.getView(R.id.iv_rec_product_img);
+        TextView tvProdName = helper.getView(R.id.tv_rec_product_name);
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        ImageView ivAddShopcartAction = helper.getView(R.id.iv_shopcart_add);
+        PicassoUtils.loadImg(item.picture, ivProdImg);
+        tvProdName.setText(item.groupName);
             // An empty or null price clears the text so a recycled row does not keep the previous
             // product's price; otherwise the view is passed to PriceTool.scaleFormat to fill.
             if (TextUtils.isEmpty(item.price)) {
-                viewHolder.tvPrice.setText("");
+                tvPrice.setText("");
             } else {
-                PriceTool.scaleFormat(item.price, viewHolder.tvPrice);
+                PriceTool.scaleFormat(item.price, tvPrice);
             }
             // 添加监听事件
-            viewHolder.ivAddShopcartAction.setOnClickListener(new View.OnClickListener() {
+            ivAddShopcartAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at tap time, so it follows later moves and is
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        listener.onAdd(item, helper.getAdapterPosition(), viewHolder.ivAddShopcartAction);
+                    // getAdapterPosition is read at tap time, so it follows later moves. It is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed or waits for
+                    // layout after a full refresh; item may then be gone, so the tap is dropped.
+                    int position = helper.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.onAdd(item, position, ivAddShopcartAction);
                 }
             });
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        public ImageView ivProdImg;
-        public TextView tvProdName;
-        public TextView tvPrice;
-        public ImageView ivAddShopcartAction;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ivProdImg = (ImageView) itemView.findViewById(R.id.iv_rec_product_img);
-            tvProdName = (TextView) itemView.findViewById(R.id.tv_rec_product_name);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-            ivAddShopcartAction = (ImageView) itemView.findViewById(R.id.iv_shopcart_add);
-        }
     }
 
     @Override
@@ -89,9 +83,10 @@
     public interface AddShopCartActionListener {
         /**
          * 将点击的热销商品加入选购列表
-         * @param rec
-         * @param position
-         * @param addIcon
+         * 点击时该行若已没有适配器位置(例如正在被移除), 则不会回调
+         * @param rec 被点击行的商品
+         * @param position 点击时该行的适配器位置, 不会是 RecyclerView.NO_POSITION
+         * @param addIcon 被点击行的添加图标
          */
         void onAdd(AdviceListCartEntity.AdviceCartData.AdviceListCart rec, int position, ImageView addIcon);
     }
